The elevation overlay is only applied when the background exactly matches the theme's surface colour. A component with its own background, such as a tinted card or a custom container, cannot get the elevation tint at all and has to fake it. A caller that just wants "the surface at this elevation" also has to look up the surface colour itself first. Callers need a way to tint any background by elevation, and a direct way to get the tinted theme surface.

Today `compositeOverlayIfNeeded` does two jobs in one condition. It returns the colour unchanged when the overlay is disabled, when the elevation in dp is not positive, or when the opaque version of the colour differs from `surfaceColor`. Otherwise it mixes `elevationOverlayColor` in at a fraction of (4.5 ln(1 + dp) + 2) %, capped at 1. The surface-equality test is the only thing that stops the tint from reaching other backgrounds. Nothing else in the computation depends on the colour being the surface. So the elevation rule is locked behind a check that a custom-coloured component can never pass.

I want to split the method. The compositing itself moves into a new public `compositeOverlay(int color, float elevation)`. It keeps the enabled flag and the dp check, so a theme without an overlay, or a zero elevation, still returns the colour as it is. It drops the surface test. `compositeOverlayIfNeeded` then only checks `setAlphaComponent(color, 255) != surfaceColor` and delegates. The order of the checks changes, but every early exit still returns `color`, so its results stay the same. The callers that pass the pixel elevation keep getting what they get today.

I also add `compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation)`, which passes `surfaceColor` to `compositeOverlayIfNeeded`. I route it through the existing method rather than straight to `compositeOverlay`. That way a theme that does not resolve `colorSurface` behaves as any colour does now: `surfaceColor` is 0, its opaque form is 0xFF000000, and that differs from 0, so the method returns 0 unchanged.

I considered a flag parameter on `compositeOverlayIfNeeded` to skip the surface check. That would change or overload a signature that callers already use, and a boolean argument reads poorly at call sites. A separately named method makes the intent plain. The accent step with alpha `elevationScale` and the final restoring of the background's alpha stay inside `compositeOverlay`, so both apply to any colour. The doc comment that said other colours stay as they are is now true only of `compositeOverlayIfNeeded`, so I reword both comments.

Some examples. At 1 dp on the surface, the fraction is (4.5 × ln 2 + 2) / 100, about 0.0512, with or without the split. Colour.RED at 8 dp through `compositeOverlayIfNeeded` still comes back as RED. Through `compositeOverlay`, the fraction is (4.5 × ln 9 + 2) / 100, about 0.119. If the theme's overlay colour is fully opaque, as it probably is, the overlay is laid over the red at alpha round(255 × 0.119) = 30. A half-transparent background such as 0x80FFFBFF keeps its 0x80 alpha on either path.

A test should pin down several things. `compositeOverlay` must tint a non-surface colour at a positive elevation under the player theme. It must return the colour unchanged at elevation 0 and under the plain Material theme. `compositeOverlayWithThemeSurfaceColorIfNeeded(density)` must equal `compositeOverlayIfNeeded(surface, density)`, which is 0xFFF7F2FA under the player theme. The existing assertions stay valid as written.

@@ -35,13 +35,33 @@
     }
 
     /**
-     * Lays the overlay colour over a surface-coloured background, more opaque the higher the
-     * elevation ((4.5 ln(1 + dp) + 2) %), then the accent at alpha elevationScale; other colours,
-     * and all where the theme has no overlay, stay as they are. The background keeps its alpha.
+     * The theme's surface colour with the overlay for the given elevation laid over it, exactly as
+     * compositeOverlayIfNeeded gives for that colour; unchanged where the theme has no overlay.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation);
+    }
+
+    /**
+     * Lays the overlay over a surface-coloured background as compositeOverlay does; other colours
+     * stay as they are.
      */
     public final int compositeOverlayIfNeeded(int color, float elevation) {
+        if (ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+            return color;
+        }
+        return compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Lays the overlay colour over any background, more opaque the higher the elevation
+     * ((4.5 ln(1 + dp) + 2) %), then the accent at alpha elevationScale; all colours stay as they
+     * are where the theme has no overlay or the elevation is not positive. The background keeps its
+     * alpha.
+     */
+    public final int compositeOverlay(int color, float elevation) {
         float dp = density > 0 ? elevation / density : 0;
-        if (!elevationOverlayEnabled || dp <= 0 || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+        if (!elevationOverlayEnabled || dp <= 0) {
             return color;
         }
         float fraction = Math.min((4.5f * (float) Math.log1p(dp) + 2f) / 100f, 1f);
